Key packages (the per-game key map named by the item's key URL) are handled three different ways. The status refresh looks for the unpacked folder, while a click looks for the downloaded file, so the two can disagree about whether to fetch again. A key file name without a dot breaks things. The refresh cuts the path at the dot of ".lib" and checks the emulator folder instead, so the package is never fetched. Launching throws instead of starting the game. Refresh and click should use the same readiness check, and launching should never crash on an unusual key name.

Three methods work out a key package name from `getPresskey()`, and each does it differently. `refreshAppStatus` takes the text after the last '/', builds the full public-storage path under `OEM_jieji_game/<type>/.lib/`, and cuts that whole path at its last dot. It then fetches the package again only when the resulting directory is missing. `dispatchClick` takes the same file name, but it checks whether the downloaded file itself exists. `launchGame` takes the name and cuts it at its own last dot to get `pressRomName`, which goes into the pad path `<LIB dir>/<pressRomName>/retropad.cfg`.

The first problem is the mismatch between the refresh and the click. A list refresh treats an item as ready when the folder `.lib/abc` exists. A click treats it as ready when the file `.lib/abc.zip` exists. The game reads its key map from inside a folder named after the package, not from the zip. So the folder is what actually matters. If the zip is present but the folder is not, a click never fetches the package again. If the folder is there but the zip has probably been cleaned up, every click downloads it again for nothing.

The second problem is a file name with no dot. In `refreshAppStatus` the cut uses `libPath.lastIndexOf(".")` on the whole path, not on the file name. For a key URL ending in "/padmap", the last dot in the path is the one in "/.lib". The substring then becomes `.../OEM_jieji_game/gba/`, which is the emulator type folder. That folder almost always exists, so `isDirectory()` is true and `downloadAndMove` is never called. The existing comment says such a name makes `substring(0, -1)` throw. That is wrong for this method, because the path always has the dot of ".lib" to find. In `launchGame` the cut is done on the bare name, so "padmap" gives `lastIndexOf(".")` of -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The user taps "启动" and nothing starts.

A key URL that ends in '/' behaves almost the same way. The file name is empty, the refresh again lands on the type folder and never fetches, and `launchGame` throws for the same reason.

I want one definition of the key file name, one of its base name, and one readiness check. Refresh and click should both use them, and `launchGame` should use the same name rules. I add three private helpers after `refreshAppStatus`. `getPressKeyFileName` returns the text after the last '/', the same as today's two-argument `substring`. `getPressKeyBaseName` strips the extension only when the name has a dot after its first character. Otherwise it returns the name unchanged, so a dotless name can never cut into the folders above it. `ensurePressKey` does the whole check-and-fetch for one item. Because the helpers are private, no caller sees a new name.

For the readiness check I keep the refresh's rule and extend it to the click: the unpacked folder `.lib/<base name>` must be a directory. The click adopts this because it matches where `launchGame` looks for `retropad.cfg`, probably under the same `.lib` folder through the `_LIB` constants. The opposite choice, making the refresh check the zip, would keep a game that has lost its unpacked folder looking ready.

A dotless name needs one special case. The download target is `.lib/padmap`, and the base name is also `padmap`, so the downloaded file and the folder to check have the same path. If the check required a directory, a package that arrives as a plain file would be fetched again on every refresh and click. So when the base name equals the file name, `ensurePressKey` accepts any existing file or folder at that path. That is exactly what the click checks for such a name today, so dotless names keep their current click behaviour.

An empty file name has nothing to fetch. Calling `downloadAndMove` with a directory path as its target makes no sense, so `ensurePressKey` returns without doing anything. Items with no key URL also return early, as both call sites did before.

In `launchGame` the pad path is unchanged for any name with an extension. "/abc.zip" still gives `pressRomName` "abc", and the pad path is still `<LIB dir>/abc/retropad.cfg`. For "/padmap" it now gives "padmap" instead of throwing. For a URL ending in '/' it gives "", so the pad path becomes `<LIB dir>//retropad.cfg` with `isPresskey` still true. That is what the expression would have built if it had not thrown. Changing which default config such an item gets would mean touching every case of the switch, and that is not part of this fix.

Two worked examples make the difference concrete. Take a gba item whose key URL ends in "/keys/abc.zip". Today the refresh checks the directory `.../OEM_jieji_game/gba/.lib/abc` and the click checks the file `.../OEM_jieji_game/gba/.lib/abc.zip`. After the fix both check the directory `.../gba/.lib/abc` and fetch to `.../gba/.lib/abc.zip` when it is missing. Now take a key URL ending in "/keys/padmap". Today the refresh checks `.../OEM_jieji_game/gba/`, finds it, and never fetches. The click checks `.../gba/.lib/padmap`, and launching throws. After the fix both check whether `.../gba/.lib/padmap` exists, and launching passes "padmap".

Everything the callers rely on stays the same. `refreshAppStatus` still returns the same object, changes no status because of the key package, and saves nothing extra. `dispatchClick` still runs the key check after copying the support files and before building the save path. `dispatchDownloadClick` still skips key packages entirely. The download target path is built from the same pieces as before, so packages already on disk stay where they are.

Several comments become false and need mending. These are the refresh comment that claims a dotless name throws, the click comment that says it checks the file rather than the folder, and the `launchGame` comment that says the name must contain a dot.

A test should pin down a few cases. `getPressKeyBaseName` should give "abc" for "abc.zip", "padmap" for "padmap", "" for "", "a.b" for "a.b.zip", and ".cfg" for ".cfg". For items with one and the same key URL, `refreshAppStatus` and `dispatchClick` should either both request the download or both skip it. `launchGame` with a key URL ending in "/padmap" or in "/" should start the startup activity without throwing.

@@ -132,21 +132,9 @@
         tempInfo.isSelected = false;
         tempInfo.statueTitle = null;
 
-        if (!TextUtils.isEmpty(tempInfo.getPresskey())) {
-            // Keeps only the part after the last '/', for example "abc.zip" from a key URL ending
-            // in "/abc.zip".
-            String libFileName = tempInfo.getPresskey().substring(tempInfo.getPresskey().lastIndexOf("/") + 1, tempInfo.getPresskey().length());
-            String libPath = Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + tempInfo.getMoniqileixing() + File.separator + ".lib" + File.separator + libFileName).getPath();
-            // Strips the extension, so ".lib/abc.zip" is checked as the directory ".lib/abc". The
-            // key file name must contain a dot, or substring(0, -1) throws.
-            File libFileName1 = new File(libPath.substring(0, libPath.lastIndexOf(".")));
-            if (!libFileName1.isDirectory()) {
-                // The key package is fetched again only when that directory is missing. The target
-                // is the same .lib path built from the storage root.
-                DownloadHelper.downloadAndMove(tempInfo.getPresskey(), Environment.getExternalStorageDirectory()
-                        + File.separator + "OEM_jieji_game" + File.separator + tempInfo.getMoniqileixing() + File.separator + ".lib" + File.separator + libFileName, tempInfo);
-            }
-        }
+        // The key package is fetched again only when the folder it unpacks to is missing, for
+        // example ".lib/abc" for a key URL ending in "/abc.zip". dispatchClick uses the same check.
+        ensurePressKey(tempInfo);
 
         if (tempInfo.isIsEmu()) {
             // Emulator items are saved as "<sourceurl>.zip" under the emulator type's folder, and
@@ -243,6 +231,51 @@
     }
 
     /**
+     * Returns the key package file name, the part of the key URL after its last '/', for example
+     * "abc.zip" from a key URL ending in "/abc.zip". Gives an empty string when the URL ends in '/'.
+     */
+    private static String getPressKeyFileName(String presskey) {
+        return presskey.substring(presskey.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the key package name without its extension, so "abc.zip" gives "abc". A name with no
+     * dot after its first character is returned whole, so it never cuts into the folders above it.
+     */
+    private static String getPressKeyBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Fetches the item's key package into its emulator type's .lib folder when the folder it
+     * unpacks to is missing. A name without an extension is downloaded to the very path that is
+     * checked, so any file or folder there counts as ready. Items without a key URL, or whose key
+     * URL names no file, are left alone.
+     */
+    private static void ensurePressKey(AppInfo info) {
+        if (TextUtils.isEmpty(info.getPresskey())) {
+            return;
+        }
+        String libFileName = getPressKeyFileName(info.getPresskey());
+        if (TextUtils.isEmpty(libFileName)) {
+            return;
+        }
+        String libDir = "OEM_jieji_game" + File.separator + info.getMoniqileixing() + File.separator + ".lib";
+        String baseName = getPressKeyBaseName(libFileName);
+        File unpackedDir = Environment.getExternalStoragePublicDirectory(libDir + File.separator + baseName);
+        boolean ready = baseName.equals(libFileName) ? unpackedDir.exists() : unpackedDir.isDirectory();
+        if (!ready) {
+            // The target is the same .lib path built from the storage root.
+            DownloadHelper.downloadAndMove(info.getPresskey(), Environment.getExternalStorageDirectory()
+                    + File.separator + libDir + File.separator + libFileName, info);
+        }
+    }
+
+    /**
      * Same as dispatchClick with no list id.
      */
     public static void onItemClick(final AppInfo info, final Context mContext, int location,String mid ,String position) {
@@ -284,17 +317,9 @@
         }
 
         GameUtils.copyMissingFiles(info.getEmusupport(), path + info.getMoniqileixing() + File.separator + info.getSourceurl() + File.separator);
-        if(!TextUtils.isEmpty(info.getPresskey())){
-        // Takes the key file name from the URL exactly as refreshAppStatus does.
-        String libFileName = info.getPresskey().substring(info.getPresskey().lastIndexOf("/") + 1, info.getPresskey().length());
-
-            // Unlike refreshAppStatus, this checks for the downloaded key file itself, not the
-            // directory named without its extension.
-            if (!Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + info.getMoniqileixing() + File.separator + ".lib" + File.separator + libFileName).exists()) {
-                DownloadHelper.downloadAndMove(info.getPresskey(), Environment.getExternalStorageDirectory()
-                        + File.separator + "OEM_jieji_game" + File.separator + info.getMoniqileixing() + File.separator + ".lib" + File.separator + libFileName, info);
-            }
-        }
+        // Checks the unpacked key folder exactly as refreshAppStatus does, so a click and a list
+        // refresh agree on whether the key package has to be fetched again.
+        ensurePressKey(info);
 
         //check create save path with game info if is possible
 
@@ -803,10 +828,9 @@
         // this value is never read.
         String pressRomName = "";
         if (!TextUtils.isEmpty(info.getPresskey())) {
-            String pressName = info.getPresskey().substring(info.getPresskey().lastIndexOf("/") + 1, info.getPresskey().length());
-            // Removes the extension, so a key URL ending in "/abc.zip" gives "abc". The name must
-            // contain a dot, or substring throws.
-            pressRomName = pressName.substring(0, pressName.lastIndexOf("."));
+            // Removes the extension, so a key URL ending in "/abc.zip" gives "abc". A name without
+            // a dot is used whole, and a URL ending in '/' gives an empty name.
+            pressRomName = getPressKeyBaseName(getPressKeyFileName(info.getPresskey()));
         }
         // Switching on a null emulator type throws. An unlisted type matches no case, so nothing
         // starts and no message is shown.
